The moments tests that like, comment on or delete a post work with a single post in storage, and take the first row or the first stored record. A screen that acted on the wrong post, or on the wrong comment, would still pass. The paging test only counts rows, so a repeated page could pass too. These tests should have other posts and comments around the one acted on. They should check that the right one changes and its neighbours stay as they were, and that paging shows every post once. No existing check should be weakened.

The moments tests share one blind spot: nothing in them can tell one post from another. The like test has user 1 send a single post, waits until the feed holds exactly one item and takes child 0. The stored count is then read through firstPost, which returns entry 0 of the user's list. With one post, "the first" and "the right one" are the same thing, so a click that carried the wrong position or the wrong ID would go unnoticed.

Suppose the feed always credited the like to its first item. Under the present lines the only item is 早上好, its count becomes "1", and every assertion holds. With a post before it and a post after it, the like lands on a neighbour, the row of 早上好 never reads "1", and the wait for the like fails. That is the difference I want these tests to make.

Two posts would not be enough. I do not want to rely on the feed being newest first or oldest first, and with two posts one of the two orders still puts the target at the top. With three posts sent in sequence and the action on the middle one, the target is neither first nor last in either order. So the setup sends an earlier post, the target and a later post, and hands back the target's ID.

Getting that ID needs some care. The stored record certainly has ID, PraiseCount, CommentCount and Image1, because the tests read them already, but these lines do not show which field holds the text. Rather than guess a key, I compare the IDs in storage before and after sending, and insist that exactly one is new. The first comparison happens only once the earlier post exists, so the setup does not depend on how the model answers for a user without posts.

firstPost then has no place left. Every check that used it knows which post it means, so reading by ID replaces reading by position. If the ID is not in the list, the helper fails with a message that names it, which says more than an index error.

For the neighbours I take a snapshot of ID, praise count and comment count before the action and compare it afterwards. I could assert "0" for both counts, but the initial form of those fields is not something I need to fix here. What matters is that they do not move. Comparing whole records would be stricter, but a record may well carry something that changes with time, and that would make the test fragile.

On screen, rows have to be found by their text. The present like test keeps a row view and its zan_txt and polls that TextView. With one row this is safe. With three, a full refresh of the adapter may bind the same view to a different post, so I look the row up again on each poll and for each assertion. For a RecyclerView the lookup scrolls to each position and lays the list out, so it does not depend on how many rows fit at once. The comment container is a plain ViewGroup, and its children can be read directly.

The like test also gains a check that the like area stays enabled on the two neighbours while it is disabled on the liked row. Their displayed counts are compared with what they showed before, not with a fixed string. A separate case has user 2 like all three posts in turn, and each must read "1" on screen and in storage. That pins the refusal as being per post: a limit per user would let the first like through and stop the second.

The detail test has the same weakness one level down. There is one comment, so the reply can only join that comment, and a deletion can only remove that one. I add a second top-level comment before the reply. The reply must then appear under 多少钱一斤？ and not under 有现货吗？, and the replies read back from storage must be exactly 私信我.

The numbers follow from the present ones. Today a comment and its reply give a CommentCount of "2", and deleting the comment takes it to "0". With two comments and one reply it should be "3"; deleting the comment that has the reply leaves "1", and deleting the other brings it to "0". So the old end state is still reached and checked, with a step in between that shows the second comment surviving. A thread without replies may have no CommenDetail array at all, so the reading allows for that.

Comments could also end up under the wrong post altogether. A second new case comments on two posts in turn and reopens each detail, expecting exactly one comment there with the text written for that post. This relies on the detail loading its stored comments when it opens. That is probably so, since the screen already refreshes its thread after publishing.

In the posts list of the user, I keep the start from an empty list, because picking up a new post without reopening is part of what the test is for. The three posts therefore go out through SendPyqActivity, with the list expected to grow to 1, 2 and 3. Deleting 只有文字 must leave two rows and two stored IDs, without the deleted one among them. Then the other two are deleted as well, so the final rowCount of 0 stays as strict as it is now.

The paging test ends with an item count of 11. A list that loaded ten posts and then repeated one of them would also have 11 items, and would pass today with one post missing. Collecting the text of every row and requiring each of 动态1 to 动态11 exactly once closes that gap. Comparing whole texts matters here, because 动态1 is also the beginning of 动态10 and 动态11.

What still has to be confirmed by running the class is the app's side: that rows rebind correctly and that the like area is enabled again on a reused view. If one of the neighbour checks fails there, I would treat it as a finding about the screen and not relax the test. The new steps use only app models and screens these tests already use, plus RecyclerView's own scrolling and row lookup and JSONArray and Collections from the platform, and no production class has to change.

@@ -6,7 +6,8 @@
  * activity each click starts and, where it matters, the stored record read back through
  * FindPyqModel, MyPyqListModel, PyqDetailModel or NoticeModel. The helpers at the end find
  * fragment views inside the discover tab, write picture and QR files for album picks, and gather
- * the texts shown in lists.
+ * the texts shown in lists. The tests that like, comment on or delete a post give it neighbours sent
+ * before and after it, so that an action on the wrong post shows.
  */
 package com.dorvivia.esh;
 
@@ -61,6 +62,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
  * reports, profiles, friends, search and QR.
  */
 public class SocialTest extends AppTestCase {
+
+    /** Texts of the posts sent just before and just after the post that a test acts on. */
+    private static final String EARLIER = "先发的动态";
+    private static final String LATER = "后发的动态";
 
     // ---- discover tab ----
 
@@ -179,22 +186,29 @@
     /** A like counts once: the feed's like goes up, the detail's second like is refused. */
     @Test
     public void likeCountsOncePerUser() throws Exception {
-        // User 1 posts through the model first, so user 2 sees exactly one post to like.
-        call(cb -> new SendPyqModel().sendPyq("1", 3, "早上好", "", cb));
+        // User 1 posts three times through the model, and user 2 likes the middle post, which is
+        // not the first row whichever way the feed is sorted.
+        String id = sendBetween("1", "早上好");
+        List<String> others = othersThan("1", id);
         MainActivity main = loginAs("2");
         discover(main);
         RecyclerView feed = page(main, FindPyqFragment.class).findViewById(R.id.recyleview);
-        waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
-        layout(feed);
-        View row = feed.getChildAt(0);
-        // Liking raises the count to 1 and disables the like area on that row.
-        slowClick(row.findViewById(R.id.zan_lin));
-        TextView zan = row.findViewById(R.id.zan_txt);
-        waitFor("the like", () -> "1".equals(zan.getText().toString()));
-        assertFalse(row.findViewById(R.id.zan_lin).isEnabled());
+        waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
+        String earlierZan = textIn(feed, EARLIER, R.id.zan_txt);
+        String laterZan = textIn(feed, LATER, R.id.zan_txt);
+        // Liking raises the count to 1 and disables the like area on that row. The row is looked up
+        // anew each time, because a refresh may bind its view to another post.
+        slowClick(rowWith(feed, "早上好").findViewById(R.id.zan_lin));
+        waitFor("the like", () -> "1".equals(textIn(feed, "早上好", R.id.zan_txt)));
+        assertFalse(rowWith(feed, "早上好").findViewById(R.id.zan_lin).isEnabled());
+        // The neighbours keep their counts and can still be liked.
+        assertEquals(earlierZan, textIn(feed, EARLIER, R.id.zan_txt));
+        assertEquals(laterZan, textIn(feed, LATER, R.id.zan_txt));
+        assertTrue(rowWith(feed, EARLIER).findViewById(R.id.zan_lin).isEnabled());
+        assertTrue(rowWith(feed, LATER).findViewById(R.id.zan_lin).isEnabled());
 
         // Tapping the content opens the post's detail.
-        row.findViewById(R.id.content).performClick();
+        rowWith(feed, "早上好").findViewById(R.id.content).performClick();
         PyqDetailActivity detail = start(shadowOf(main).getNextStartedActivity(), PyqDetailActivity.class);
         TextView detailZan = detail.findViewById(R.id.zan_txt);
         waitFor("the detail", () -> "1".equals(detailZan.getText().toString()));
@@ -203,19 +217,36 @@
         slowClick(detail.findViewById(R.id.zan_lin));
         waitFor("the refusal", () -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", detailZan.getText().toString());
-        assertEquals("1", firstPost("1").getString("PraiseCount"));
-    }
-
-    /** Comment on a post, reply in its thread, then delete one's own comment. */
+        assertEquals("1", storedPost("1", id).getString("PraiseCount"));
+        assertEquals(others, othersThan("1", id));
+    }
+
+    /** One user may like several posts: a like is refused per post, not per user. */
+    @Test
+    public void oneUserLikesSeveralPosts() throws Exception {
+        sendBetween("1", "中午好");
+        MainActivity main = loginAs("2");
+        discover(main);
+        RecyclerView feed = page(main, FindPyqFragment.class).findViewById(R.id.recyleview);
+        waitFor("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
+        for (String text : Arrays.asList("中午好", EARLIER, LATER)) {
+            slowClick(rowWith(feed, text).findViewById(R.id.zan_lin));
+            waitFor("the like of " + text, () -> "1".equals(textIn(feed, text, R.id.zan_txt)));
+        }
+        // Each stored post has exactly the one like it was given.
+        List<JSONObject> posts = storedPosts("1");
+        assertEquals(3, posts.size());
+        for (JSONObject post : posts) assertEquals("1", post.getString("PraiseCount"));
+    }
+
+    /** Comment twice on a post, reply in one thread, then delete one's own comments one by one. */
     @Test
     public void detailCommentReplyAndDelete() throws Exception {
-        // The detail is started with the post bean parsed from the stored JSON, in the form the
-        // feed would pass it.
-        call(cb -> new SendPyqModel().sendPyq("1", 3, "新茶上市", "", cb));
+        // The post is the middle one of three by user 1; the other two must keep their counts.
+        String id = sendBetween("1", "新茶上市");
+        List<String> others = othersThan("1", id);
         loginAs("2");
-        PyqDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), PyqDetailActivity.class)
-                .putExtra("data", new com.google.gson.Gson().fromJson(firstPost("1").toString(), com.dorvivia.esh.bean.PyqItemOutBean.class)),
-                PyqDetailActivity.class);
+        PyqDetailActivity detail = openDetail("1", id);
         ViewGroup comments = detail.findViewById(R.id.add_layout);
 
         // pinlun_layout starts a top-level comment, and publish sends the text.
@@ -226,28 +257,61 @@
         View comment = comments.getChildAt(0);
         assertEquals("多少钱一斤？", ((TextView) comment.findViewById(R.id.content)).getText().toString());
 
+        // With a second comment there, the reply and the deletion could pick the wrong one.
+        slowClick(detail.findViewById(R.id.pinlun_layout));
+        publish("有现货吗？");
+        waitFor("the second comment", () -> comments.getChildCount() == 2);
+
         // Clicking the comment's content makes the next publish a reply, which joins that
-        // comment's commentView.
-        comments.getChildAt(0).findViewById(R.id.content).performClick();
+        // comment's commentView and not the other's.
+        rowWith(comments, "多少钱一斤？").findViewById(R.id.content).performClick();
         publish("私信我");
-        waitFor("the reply", () -> ((ViewGroup) comments.getChildAt(0).findViewById(R.id.commentView)).getChildCount() == 1);
-        String id = firstPost("1").getString("ID");
-        // The thread read back holds the reply text under ct in CommenDetail. CommentCount is 2
-        // because the reply counts as well as the comment.
-        JSONObject thread = new JSONObject(call(cb -> new PyqDetailModel().getPyqDetail("2", id, "1", cb))).getJSONObject("Data")
-                .getJSONArray("commentList").getJSONObject(0);
-        assertEquals("私信我", thread.getJSONArray("CommenDetail").getJSONObject(0).getString("ct"));
-        assertEquals("2", firstPost("1").getString("CommentCount"));
-
-        // A long press on one's own comment opens a dialog whose sure button deletes it. The count
-        // drops from 2 to 0, so the reply goes with its comment.
-        comments.getChildAt(0).findViewById(R.id.top_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        waitFor("the comment to go", () -> comments.getChildCount() == 0);
-        assertEquals("0", firstPost("1").getString("CommentCount"));
-    }
-
-    /** My posts: a text post shows up after posting (MessageEvent 1), and "删除动态" removes it. */
+        waitFor("the reply", () -> replyCount(comments, "多少钱一斤？") == 1);
+        assertEquals(0, replyCount(comments, "有现货吗？"));
+        // CommentCount is 3 because the reply counts as well as the two comments.
+        assertEquals(Arrays.asList("私信我"), storedReplies("2", id));
+        assertEquals("3", storedPost("1", id).getString("CommentCount"));
+
+        // The count drops from 3 to 1, so the reply goes with its comment and the other comment
+        // stays.
+        deleteComment(comments, "多少钱一斤？");
+        waitFor("the comment to go", () -> comments.getChildCount() == 1);
+        assertTrue(texts(comments).contains("有现货吗？"));
+        assertFalse(texts(comments).contains("多少钱一斤？"));
+        assertEquals(Collections.emptyList(), storedReplies("2", id));
+        assertEquals("1", storedPost("1", id).getString("CommentCount"));
+
+        deleteComment(comments, "有现货吗？");
+        waitFor("the second comment to go", () -> comments.getChildCount() == 0);
+        assertEquals("0", storedPost("1", id).getString("CommentCount"));
+        assertEquals(others, othersThan("1", id));
+    }
+
+    /** Comments made on two posts in turn show under their own post only. */
+    @Test
+    public void commentStaysWithItsPost() throws Exception {
+        String middle = sendBetween("1", "新米上市");
+        List<String> ids = postIds("1");
+        ids.remove(middle);
+        List<String> commented = Arrays.asList(middle, ids.get(0));
+        loginAs("2");
+        for (String id : commented) {
+            PyqDetailActivity detail = openDetail("1", id);
+            ViewGroup comments = detail.findViewById(R.id.add_layout);
+            slowClick(detail.findViewById(R.id.pinlun_layout));
+            publish("评论" + id);
+            waitFor("the comment", () -> comments.getChildCount() == 1);
+        }
+        // Opened again, each post shows the one comment that was written for it.
+        for (String id : commented) {
+            ViewGroup comments = openDetail("1", id).findViewById(R.id.add_layout);
+            waitFor("the stored comment", () -> comments.getChildCount() == 1);
+            assertTrue(texts(comments).contains("评论" + id));
+            assertEquals("1", storedPost("1", id).getString("CommentCount"));
+        }
+    }
+
+    /** My posts: text posts show up after posting (MessageEvent 1), and "删除动态" removes the chosen one. */
     @Test
     public void myPostsReloadAfterPostingAndDelete() throws Exception {
         loginAs("1");
@@ -256,24 +320,35 @@
         RecyclerView list = mine.findViewById(R.id.recyleview);
         waitFor("my empty list", () -> list.getAdapter() != null);
 
-        SendPyqActivity send = start(new Intent(mine, SendPyqActivity.class), SendPyqActivity.class);
-        ((EditText) send.findViewById(R.id.content)).setText("只有文字");
-        slowClick(send.findViewById(R.id.right_title));
-        // The list refills after the post. The post has text only, so Image1 is empty because no
-        // picture was picked.
-        waitFor("my post", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(list).contains("只有文字"));
-        assertEquals("", firstPost("1").getString("Image1"));
-
-        layout(list);
-        // On one's own post, the first item of the more popup reads 删除动态; on another user's post
-        // it reads 举报, as in reportAnotherUsersPost.
-        list.getChildAt(0).findViewById(R.id.more).performClick();
-        TextView delete = popup().findViewById(R.id.photo);
-        assertEquals("删除动态", delete.getText().toString());
-        delete.performClick();
-        waitFor("the post to go", () -> list.getAdapter().getItemCount() == 0);
-        // A rowCount of 0 shows that the post is gone from storage too.
+        // Three posts go out from the post screen, and the list refills after each of them.
+        postFromScreen(mine, EARLIER);
+        waitFor("my first post", () -> list.getAdapter().getItemCount() == 1);
+        List<String> before = postIds("1");
+        postFromScreen(mine, "只有文字");
+        waitFor("my post", () -> list.getAdapter().getItemCount() == 2);
+        String id = addedId("1", before);
+        postFromScreen(mine, LATER);
+        waitFor("my last post", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(allTexts(list).containsAll(Arrays.asList(EARLIER, "只有文字", LATER)));
+        // The post has text only, so Image1 is empty because no picture was picked.
+        assertEquals("", storedPost("1", id).getString("Image1"));
+
+        // Deleting the middle post leaves the other two, on screen and in storage.
+        deletePost(list, "只有文字");
+        waitFor("the post to go", () -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = allTexts(list);
+        assertFalse(shown.contains("只有文字"));
+        assertTrue(shown.containsAll(Arrays.asList(EARLIER, LATER)));
+        List<String> left = postIds("1");
+        assertEquals(2, left.size());
+        assertFalse(left.contains(id));
+
+        deletePost(list, EARLIER);
+        waitFor("the first post to go", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(allTexts(list).contains(LATER));
+        deletePost(list, LATER);
+        waitFor("the last post to go", () -> list.getAdapter().getItemCount() == 0);
+        // A rowCount of 0 shows that the posts are gone from storage too.
         assertEquals(0, new JSONObject(call(cb -> new FindPyqModel().getPyqList("1", "1", true, cb))).getJSONObject("Data")
                 .getInt("rowCount"));
     }
@@ -303,6 +378,11 @@
         dragUp(refresh);
         waitFor("the last page", () -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, recycle.getAdapter().getItemCount());
+        // The count alone would also fit a repeated row, so each post must stand there exactly once.
+        List<String> shown = allTexts(recycle);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("动态" + i, 1, Collections.frequency(shown, "动态" + i));
+        }
     }
 
     /** "举报" on another's post opens the report screen, which sends JBPYQ. */
@@ -578,12 +658,146 @@
         }
     }
 
-    /**
-     * The first entry of the user's post list as MyPyqListModel returns it for this ID, read to
-     * check stored counts, images and the post ID.
-     */
-    private JSONObject firstPost(String custId) throws Exception {
-        return new JSONObject(call(cb -> new MyPyqListModel().getPyqList(custId, custId, "1", cb))).getJSONObject("Data")
-                .getJSONArray("dataList").getJSONObject(0);
+    /** The texts of all rows of the list, including rows that do not fit on the screen at once. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null) collect(row, l);
+        }
+        return l;
+    }
+
+    /** The row at this position; a RecyclerView is scrolled there first, so that the row exists. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (!(list instanceof RecyclerView)) return list.getChildAt(position);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row that shows this text, or null. */
+    private static View findRow(ViewGroup list, String text) {
+        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            List<String> l = new ArrayList<>();
+            collect(row, l);
+            if (l.contains(text)) return row;
+        }
+        return null;
+    }
+
+    private static View rowWith(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** The text of the view with this id in the row that shows the given text, or null without such a row. */
+    private static String textIn(ViewGroup list, String text, int id) {
+        View row = findRow(list, text);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int replyCount(ViewGroup comments, String text) {
+        return ((ViewGroup) rowWith(comments, text).findViewById(R.id.commentView)).getChildCount();
+    }
+
+    /** A long press on one's own comment opens a dialog whose sure button deletes it. */
+    private static void deleteComment(ViewGroup comments, String text) {
+        rowWith(comments, text).findViewById(R.id.top_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    private void deletePost(RecyclerView list, String text) throws Exception {
+        // On one's own post, the first item of the more popup reads 删除动态; on another user's post
+        // it reads 举报, as in reportAnotherUsersPost.
+        slowClick(rowWith(list, text).findViewById(R.id.more));
+        TextView delete = popup().findViewById(R.id.photo);
+        assertEquals("删除动态", delete.getText().toString());
+        slowClick(delete);
+    }
+
+    private void postFromScreen(Activity from, String text) throws Exception {
+        SendPyqActivity send = start(new Intent(from, SendPyqActivity.class), SendPyqActivity.class);
+        ((EditText) send.findViewById(R.id.content)).setText(text);
+        slowClick(send.findViewById(R.id.right_title));
+        waitFor("the post to go out", send::isFinishing);
+    }
+
+    /** Opens a post's detail with the bean parsed from the stored JSON, in the form the feed would pass it. */
+    private PyqDetailActivity openDetail(String custId, String id) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PyqDetailActivity.class)
+                .putExtra("data", new com.google.gson.Gson().fromJson(storedPost(custId, id).toString(), com.dorvivia.esh.bean.PyqItemOutBean.class)),
+                PyqDetailActivity.class);
+    }
+
+    /** Sends EARLIER, a post with this text and LATER for the user; returns the ID of the middle one. */
+    private String sendBetween(String custId, String text) throws Exception {
+        call(cb -> new SendPyqModel().sendPyq(custId, 3, EARLIER, "", cb));
+        List<String> before = postIds(custId);
+        call(cb -> new SendPyqModel().sendPyq(custId, 3, text, "", cb));
+        String id = addedId(custId, before);
+        call(cb -> new SendPyqModel().sendPyq(custId, 3, LATER, "", cb));
+        return id;
+    }
+
+    /** The ID of the one post that the user has now and that is not among the earlier IDs. */
+    private String addedId(String custId, List<String> before) throws Exception {
+        List<String> ids = postIds(custId);
+        ids.removeAll(before);
+        assertEquals("new posts", 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The first page of the user's post list as MyPyqListModel returns it for this ID. */
+    private List<JSONObject> storedPosts(String custId) throws Exception {
+        JSONArray rows = new JSONObject(call(cb -> new MyPyqListModel().getPyqList(custId, custId, "1", cb))).getJSONObject("Data")
+                .getJSONArray("dataList");
+        List<JSONObject> l = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) l.add(rows.getJSONObject(i));
+        return l;
+    }
+
+    private List<String> postIds(String custId) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (JSONObject post : storedPosts(custId)) l.add(post.getString("ID"));
+        return l;
+    }
+
+    /** The user's stored post with this ID, read to check its counts and images. */
+    private JSONObject storedPost(String custId, String id) throws Exception {
+        for (JSONObject post : storedPosts(custId)) {
+            if (id.equals(post.getString("ID"))) return post;
+        }
+        throw new AssertionError("no stored post " + id);
+    }
+
+    /** ID, likes and comments of the user's other posts, to compare before and after an action. */
+    private List<String> othersThan(String custId, String id) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (JSONObject post : storedPosts(custId)) {
+            if (id.equals(post.getString("ID"))) continue;
+            l.add(post.getString("ID") + ": " + post.getString("PraiseCount") + "/" + post.getString("CommentCount"));
+        }
+        return l;
+    }
+
+    /** The reply texts, held under ct in CommenDetail, of all comment threads of a post. */
+    private List<String> storedReplies(String custId, String id) throws Exception {
+        JSONArray threads = new JSONObject(call(cb -> new PyqDetailModel().getPyqDetail(custId, id, "1", cb))).getJSONObject("Data")
+                .getJSONArray("commentList");
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < threads.length(); i++) {
+            // A comment without replies may have no array here.
+            JSONArray replies = threads.getJSONObject(i).optJSONArray("CommenDetail");
+            if (replies == null) continue;
+            for (int j = 0; j < replies.length(); j++) l.add(replies.getJSONObject(j).getString("ct"));
+        }
+        return l;
     }
 }
